Deleting measurement registrations, registering a web source and registering a web trigger never work on the platform measurement service. Whatever request a caller passes, all three calls fail with a NullPointerException that has no message, and nothing reaches the platform.

These calls should do what they promise: hand the caller's request to the platform with every value it carries, suspend until the platform answers, return normally on success and throw the platform's error on failure. Signatures must stay as they are. Without this, apps cannot honour deletion requests or attribute web sources and triggers.

All three functions have the same fault: the block given to suspendCancellableCoroutine ends in an unconditional throw NullPointerException(). In deleteRegistrations a DeletionRequest.Builder() is created first, but nothing is set on it and it is dropped on the next line. In registerWebSource and registerWebTrigger the request parameter is not read at all. The exception leaves the block and reaches the caller directly, so the failure looks like a null-handling mistake in the caller's own code when it is really a call that was never finished.

The file's header comment already describes the intended contract: suspend, give the platform an OutcomeReceiver built from the continuation, then resume with the result or throw the reported error. It hedges with "each implemented call", and these three are the ones outside that wording. Once they follow the contract the qualifier is misleading, so I want the comment to say that each call behaves this way, and to mention that deletion and web requests are converted first.

That conversion is the real content of the work. The parameters are the androidx request types, while MeasurementManager accepts the platform classes of similar names, so the objects cannot simply be passed through. I could change the signatures to take platform types, but that would break anyone who compiles against them today. Throwing a clearer exception, such as one for an unsupported operation, would be more honest than the present one but would still leave the feature missing when the platform manager offers all three operations. Converting inside each function keeps the signatures and fixes the behaviour.

For deletion, six values have to travel: deletion mode, match behaviour, start, end, domain URIs and origin URIs. All of them matter, because losing one changes which records are deleted. If the origin list or the time range were forgotten, the platform would work from its builder's defaults and could delete a different set than the caller asked for. The mode and match behaviour are integer constants, and the androidx ones are defined with the same values as the platform ones, so they can be handed over without a mapping table.

For a web source, each entry in webSourceParams becomes a platform WebSourceParams with its registration URI and its debug key flag, in the same order. The top origin goes to the builder's constructor. The input event and the app, web and verified destinations are optional on the androidx side, so I set each one only when it is present. That avoids relying on every platform setter accepting null. A web trigger is simpler: the params list is converted in the same way, and the destination is required, so it goes straight to the constructor.

Take a deletion request with mode 0, match behaviour 0 and one origin URI, https://shop.example. Today the caller gets a NullPointerException and the manager is never called. With the new lines, the manager receives a platform DeletionRequest with mode 0, match behaviour 0 and that single origin, and the function returns once the receiver reports success. Likewise, a web source request with one param whose debugKeyAllowed is true and only a web destination now reaches registerWebSource with that flag and that destination, and setAppDestination is never invoked.

I build the platform request before suspending. If a platform builder rejects a value, its exception goes straight to the caller and no continuation is left waiting. The receiver is typed with Any because the platform reports a plain object on success; that object is discarded, so the functions still return nothing useful beyond completion. Runnable::run serves as the executor, which means the callback runs on whatever thread the manager uses to deliver it. Cancelling the coroutine stops the caller from waiting but does not withdraw a request the platform already has.

What callers notice is that the guaranteed NullPointerException is gone, replaced by normal completion or by the platform's own error. Code that catches the old exception as a sign of "not supported" would stop seeing it; I think that is unlikely, but it is worth checking.

Tests should use a fake or mocked manager that captures the request and the receiver. For each function they should check that the captured platform request carries every field of the input, that the call does not return before the receiver fires, and that an error given to the receiver is thrown to the caller. For web sources, one case with all optional values and one with a single destination are needed, along with a params list of two entries with different debug flags to pin order and pairing.

@@ -1,6 +1,7 @@
 /*
  * Defines a suspend API for the Android attribution measurement service and implements it on the
- * platform MeasurementManager. Each implemented call suspends the coroutine and passes the
+ * platform MeasurementManager. Deletion and web requests arrive as androidx types and are first
+ * converted to their platform counterparts. Each call suspends the coroutine and passes the
  * platform an OutcomeReceiver built from the continuation. The call then resumes with the result
  * or throws the reported error.
  */
@@ -8,6 +9,10 @@
 
 import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
@@ -63,21 +68,50 @@
         }
 
         suspend fun deleteRegistrations(deletionRequest: MeasurementDeletionRequest) {
-            suspendCancellableCoroutine<Unit> {
-                DeletionRequest.Builder()
-                throw NullPointerException()
+            // The androidx mode and match constants have the same values as the platform ones.
+            val nativeRequest = DeletionRequest.Builder()
+                .setDeletionMode(deletionRequest.deletionMode)
+                .setMatchBehavior(deletionRequest.matchBehavior)
+                .setStart(deletionRequest.start)
+                .setEnd(deletionRequest.end)
+                .setDomainUris(deletionRequest.domainUris)
+                .setOriginUris(deletionRequest.originUris)
+                .build()
+            suspendCancellableCoroutine<Any> { cont ->
+                manager.deleteRegistrations(nativeRequest, Runnable::run, cont.asOutcomeReceiver())
             }
         }
 
         suspend fun registerWebSource(request: WebSourceRequest) {
-            suspendCancellableCoroutine<Unit> {
-                throw NullPointerException()
+            val params = request.webSourceParams.map {
+                WebSourceParams.Builder(it.registrationUri)
+                    .setDebugKeyAllowed(it.debugKeyAllowed)
+                    .build()
+            }
+            // The input event and the destinations are optional, so only those present are set.
+            val nativeRequest = WebSourceRegistrationRequest.Builder(params, request.topOriginUri)
+                .apply {
+                    request.inputEvent?.let { setInputEvent(it) }
+                    request.appDestination?.let { setAppDestination(it) }
+                    request.webDestination?.let { setWebDestination(it) }
+                    request.verifiedDestination?.let { setVerifiedDestination(it) }
+                }
+                .build()
+            suspendCancellableCoroutine<Any> { cont ->
+                manager.registerWebSource(nativeRequest, Runnable::run, cont.asOutcomeReceiver())
             }
         }
 
         suspend fun registerWebTrigger(request: WebTriggerRequest) {
-            suspendCancellableCoroutine<Unit> {
-                throw NullPointerException()
+            val params = request.webTriggerParams.map {
+                WebTriggerParams.Builder(it.registrationUri)
+                    .setDebugKeyAllowed(it.debugKeyAllowed)
+                    .build()
+            }
+            val nativeRequest = WebTriggerRegistrationRequest.Builder(params, request.destination)
+                .build()
+            suspendCancellableCoroutine<Any> { cont ->
+                manager.registerWebTrigger(nativeRequest, Runnable::run, cont.asOutcomeReceiver())
             }
         }
     }
